Several steps of the animation folder tests claim outcomes they never check. When a work that is not a frame is long-pressed and the dialog is cancelled, nothing confirms the dialog closes or that the frames stay unchanged. The same is true when the first frame refuses to move up. After playback ends, the test steps onward "from the last frame shown" without confirming that frame is still displayed or that both step buttons are back. The export test edits a delay before launch but never confirms the screen loaded it. Each claim should be asserted, so a regression fails at the step that caused it.

The frame test walks through a sequence of dialog interactions and mostly checks the result with `frames()` after each restart. Some steps are taken on trust, though. After the long-press on "c" shows the insert row, the comment says cancel closes the dialog with no change, but the code only clicks `sel_dlg_cancel` and moves on to `modify`. If cancel left the dialog open, or quietly inserted c, the test would either still pass or fail in `modify` for an unrelated-looking reason. `modify` asserts the latest dialog is an `AniWorkModifyDlg`, and a stale one would satisfy that.

The first-frame case has the same gap. The test checks the `cannot_frame_move` alert and that `first.isShowing()` stays true, then cancels by hand and goes straight into `modify(top, "a", R.id.down_to_frame_btn)`. Suppose the refused move had swapped a and b anyway. The frames would be "b a c", and moving a down would then give "b c a". The later assertion "b1.0 a1.0 c1.0" would catch that, but only as a confusing mismatch two steps later, not as a failure of the refusal itself. The cancel after it is also never shown to close the dialog.

I sharpen both places directly. After each cancel I assert that the dialog is no longer showing and that `frames()` still reads what it read before: "a1.0 b1.0" after the insert dialog is cancelled, and "a1.0 b1.0 c1.0" after the refused move. For the insert case I keep the dialog in a local so the closed-check refers to the same instance that was cancelled, rather than calling `dialog()` again, which might return something else. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. I could have compared against the latest dialog through the shadow instead, but `isShowing()` is already how the test checks `first`, so it stays in the file's own idiom.

In the playback section, after c's final 1000 ms the test checks only that `ani_play_next_btn` is visible again. The comment says "the step buttons come back", in the plural. The next block then reasons "From 3 / 3, next wraps to 1 / 3", but nothing asserts that the frame info still reads "3 / 3" when the run ends. If the player reset to frame 1 on finishing, a next tap would give "2 / 3" and the failure would point at the wrap logic instead of the end-of-run state. I add two checks at the end of the run: `ani_play_prv_btn` is `View.VISIBLE`, and `frameInfo(play)` is "3 / 3". That pins down the state the stepping block depends on.

The export test sets frame 1's delay to 0.25f and saves before launching, and the comment claims the screen loads that changed delay from storage. The only evidence comes later, indirectly, through the GIF's 25 hundredths. If the load ignored storage and the exporter read some other copy, or if the save silently failed, the failure would surface as a GIF delay mismatch with no hint of where it came from. I assert `frames()` right after `AppFlow.launch(true)`. A float of 0.25f appends as "0.25", so the expected string is "a1.0 b0.25 c1.0". That splits "did the screen load the delay" from "did the exporter encode it".

Here is how the examples run. Under the present lines, a cancel that silently inserted c would carry through to `modify(top, "c", R.id.insert_to_ani_btn)`, and the frames would likely still end up "a1.0 b1.0 c1.0", so the test passes. Under the new lines the check right after cancel sees "a1.0 b1.0 c1.0" instead of "a1.0 b1.0" and fails at once. Likewise, a player that ends on "1 / 3" currently fails only at the later "next gives 1 / 3" check, because the display would read "2 / 3". With the new assertion it fails at the end-of-run "3 / 3" check.

None of this loosens or removes an existing assertion. The timing checks, the alert message check and the GIF colour and delay checks stay exactly as they are. The new checks read only state the test already reaches, namely `frames()`, `frameInfo`, view visibility and `isShowing()`, so they add no new dependency on how the screens are built. The one assumption I rely on is that the cancel button dismisses its dialog, which the existing comment already states as the intended behaviour.

@@ -12,6 +12,7 @@
 import static com.heatonhead.fingerart.pro.AppFlow.follow;
 import static com.heatonhead.fingerart.pro.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,11 @@
 		// For a work that is not a frame, the dialog shows the insert row; cancel closes it with
 		// no change.
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.insert_ani_frame_ly_id).getVisibility());
-		dialog().findViewById(R.id.sel_dlg_cancel).performClick();
+		Dialog insert = dialog();
+		insert.findViewById(R.id.sel_dlg_cancel).performClick();
+		// Cancel really closes this same dialog, and c stays out of the frames.
+		assertFalse(insert.isShowing());
+		assertEquals("a1.0 b1.0", frames());
 		top = modify(top, "c", R.id.insert_to_ani_btn);
 		assertEquals("a1.0 b1.0 c1.0", frames());
 
@@ -128,6 +133,9 @@
 		assertEquals(top.getString(R.string.cannot_frame_move), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(first.isShowing());
 		first.findViewById(R.id.sel_dlg_cancel).performClick();
+		// The refused move leaves the order untouched, and cancel closes the dialog.
+		assertFalse(first.isShowing());
+		assertEquals("a1.0 b1.0 c1.0", frames());
 		top = modify(top, "a", R.id.down_to_frame_btn);
 		// down_to_frame_btn swaps a with the next frame, giving b a c.
 		assertEquals("b1.0 a1.0 c1.0", frames());
@@ -172,6 +180,9 @@
 		// After c's 1000 ms the run ends and the step buttons come back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.ani_play_next_btn).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ani_play_prv_btn).getVisibility());
+		// The run ends on the last frame, which stays shown for the steps below.
+		assertEquals("3 / 3", frameInfo(play));
 
 		// step on from the last frame shown: forward wraps to the first, back wraps to the last
 		tap(play, R.id.ani_play_next_btn);
@@ -190,6 +201,8 @@
 		// Saving before launch makes the screen load the changed delay from storage.
 		ProjectDirList.current_dir.saveData(RuntimeEnvironment.getApplication());
 		RLTop top = AppFlow.launch(true);
+		// The launched screen carries the stored quarter-second delay before anything is exported.
+		assertEquals("a1.0 b0.25 c1.0", frames());
 
 		tap(top, R.id.encode_gif_btn);
 		Dialog dlg = dialog();
